The cancel-trip dialog prices the cancellation once and then leaves that quote up for as long as the rider looks at it. If the ride starts meanwhile, the fee, the wording and the confirm button still describe a ride that has not begun, and confirming submits the old quote. Riders should only confirm a fee that matches the state of their trip. When the ride starts after pricing, the dialog should go back to loading and show a fresh quote. If that trip is no longer the current one, the dialog should close without cancelling anything.

The dialog asks for a cancellation fee when it is built, and the answer gives it two things: a message with the fee and a token that the confirm button later hands to `cancelTrip`. Nothing after that moment looks at the trip again. The confirm listener tests only that `tripService` and `phoneTrip` are non-null, and neither test says anything about whether the quote still fits.

There is a second, smaller mismatch. `newInstance` stores the latest trip in `phoneTrip`, while `getCancellationFee` reads the latest trip again to build the request. The confirm label is chosen from `phoneTrip.isRideStarted()`, so a ride that starts between those two reads is priced as started and labelled as not started. Any freshness check needs one definite answer to which trip the quote describes, so this comes first: `getCancellationFee` stores the trip it is about to send in `phoneTrip`, and the wording and the request then share one source.

Next I have to decide what makes a quote outdated. The trip offers three values here: its id, its proposal token and whether the ride has started. The started flag drives the label and probably the fee, so a change there calls for a new quote. A different id, or no latest trip at all, means the trip the rider wanted to cancel is no longer the current one. Pricing whatever came after it would offer to cancel something the rider never asked about, so closing is the right answer in that case.

I leave the proposal token out of the comparison on purpose. The request does carry it, but I expect it can be reissued for reasons that do not concern the rider, and a token that changes often would send the dialog back to loading again and again. The started flag presumably flips once per trip, so it cannot cause that. Likewise, a grace period that simply runs out while the dialog is open leaves no mark on the values compared here, so that case stays with the server that receives the token.

The three outcomes become a small private enum, `QuoteStatus`, returned by `getQuoteStatus`. When the service or the trip is missing, it reports `CURRENT`. That keeps the confirm listener's existing warning branch reachable, since there is nothing to compare and that branch already deals with the situation.

For noticing the change, a listener on the trip service would be the neatest source, but nothing in this code registers one and I do not want to assume an interface for it. A main-thread `Handler` that compares the two trips once a second is enough. It reads a value the service already holds, probably without any network traffic, and it runs only while a fee is on display. It starts after the fee and buttons are set and stops in `onPause`, where the dialog already gives up its pending request.

What to do with an outdated quote on screen is the main design choice. Refreshing in place would mean taking the confirm button away during the new request, and the dialog calls I can see in use only set buttons, never remove them. A loading dialog with a live confirm button would be worse than the present behaviour. So `closeIfQuoteOutdated` dismisses this dialog and shows a new one from `newInstance`, which starts in the ordinary loading state without a fee or a confirm button. It takes the fragment manager before calling `dismiss()`, because the fragment may be detached afterwards.

An answer that arrives already outdated is simpler, because the dialog is still loading and has no buttons yet. In `onResult`, once the token is known to be usable, a changed ride state just calls `getCancellationFee` again, and a trip that is gone dismisses the dialog. The discarded answer does not trigger funnel logging; the answer that is finally shown does. Failures and unusable answers keep leading to the error state, since they present no fee that could mislead anyone.

A tap can land between two checks, so the confirm listener makes the same comparison before anything else. If the quote no longer holds, it returns without calling `cancelTrip`, and the rider either sees a fresh quote or has nothing left to cancel. If it holds, the flow is as it is now: dismiss, then `cancelTrip(proposalToken)`, or the warning when something is null.

The opposite race matters too. If the rider taps the keep button and a check is already queued, that check could reopen a dialog the rider has just declined. The runnable therefore stops when `getDialog()` is null or no longer showing. I keep that test out of `closeIfQuoteOutdated`, because the dialog may already be hidden by the time a click listener runs, and a tapped outdated quote must still be replaced.

Take a trip with id T1 whose ride has not started, quoted with token A. The button uses `positive_cancel_trip`. The car arrives, the ride starts, and ten seconds later the rider taps confirm. Under the present lines `cancelTrip("A")` is called for a fee worked out before the ride began. Under the new lines the next check finds `isRideStarted()` true against a stored false, the dialog is replaced by a loading one, and the new request is built from the started trip. If it returns token B, the button reads `end_trip` and confirming sends B.

Now suppose T1 ends while its quote is up and the latest trip becomes null or T2. At present confirming still sends A. With the change the status is `TRIP_GONE`, the dialog closes by itself, and `cancelTrip` is never called. A trip that does not change gives `CURRENT` at every check, so its rider sees the same dialog as today.

One thing outside needs checking. `MultiStopTripStatusFragment` keeps the instance it gets from `newInstance`, and a replacement dialog is not that instance. If the fragment later dismisses or queries the dialog through that reference, it will reach only the first one. The replacement has its own `onPause` cleanup, so leaving the screen is covered, but I would read that fragment before relying on anything more. The signature of `newInstance` is untouched, so the call itself keeps working.

Tests should use a fake trip service whose latest trip can be swapped. They should pin that an unchanged trip confirms with the quoted token, that a ride starting under a shown quote brings up a new dialog and leaves `cancelTrip` uncalled, and that a tap just before the next check does the same. A changed id and a null trip should each close the dialog with no cancellation. An answer overtaken by the ride starting should cause a second request and never show the first fee, and after `onPause` no further check should run.

@@ -5,14 +5,20 @@
  * before it. onCreateDialog opens in a non-cancelable looping-progress state and starts a
  * CANCEL_TRIP proposal request. The request's callbacks either fill in the fee message and confirm
  * buttons or switch to an error state with a support option, and onPause cancels both the pending
- * request and a showing dialog.
+ * request and a showing dialog. While a fee is on display, the trip it was quoted for is compared
+ * with the latest trip at a fixed interval and again on confirmation: once the ride state differs,
+ * a fresh dialog replaces this one, and once the trip is gone the dialog just closes.
  */
 package com.google.android.apps.car.carapp.ui.tripstatus;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.apps.car.applib.ui.AppDialogFragment;
 import com.google.android.apps.car.carapp.clearcut.sessionfunnel.SessionFunnelLoggingManager;
@@ -34,15 +40,34 @@
 import com.waymo.carapp.R;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public class CancelFeeTripDialog extends Hilt_CancelFeeTripDialog {
     static final String TAG = "CancelFeeTripDialog";
+    /**
+     * Time between two comparisons of a displayed quote with the latest trip.
+     */
+    private static final long QUOTE_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * How the trip a fee was requested for relates to the trip service's latest trip.
+     */
+    private enum QuoteStatus {
+        /** The quote still describes the trip. */
+        CURRENT,
+        /** Same trip, but the ride has started since, so the fee and wording may be wrong. */
+        RIDE_STATE_CHANGED,
+        /** The quoted trip is no longer the latest one, so there is nothing left to cancel. */
+        TRIP_GONE
+    }
+
     Executor blockingExecutor;
     CarAppLabHelper labHelper;
     /**
-     * Snapshot taken in newInstance; it picks the message and button wording, supplies the support
-     * request's trip id, and guards the final cancelTrip call.
+     * The trip the fee is quoted for: set in newInstance and replaced by each fee request. It picks
+     * the message and button wording, supplies the support request's trip id, is compared with the
+     * latest trip to spot an outdated quote, and guards the final cancelTrip call.
      */
     PhoneTrip phoneTrip;
     /**
@@ -50,6 +75,21 @@
      */
     private ProposeTripPlanTask proposeTripPlanTask;
     private Executor sequentialBlockingExecutor;
+    private final Handler quoteCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reschedules itself for as long as the displayed quote is current.
+     */
+    private final Runnable quoteCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A dialog the rider has just closed must not be replaced by a new one.
+            CarAppDialogFragment.CarAppDialog dialog = getDialog();
+            if (dialog == null || !dialog.isShowing() || closeIfQuoteOutdated()) {
+                return;
+            }
+            quoteCheckHandler.postDelayed(this, QUOTE_CHECK_INTERVAL_MS);
+        }
+    };
     SessionFunnelLoggingManager sessionFunnelLoggingManager;
     TripService tripService;
 
@@ -64,8 +104,7 @@
     public static CancelFeeTripDialog newInstance(TripService tripService, SessionFunnelLoggingManager sessionFunnelLoggingManager) {
         CancelFeeTripDialog cancelFeeTripDialog = new CancelFeeTripDialog();
         cancelFeeTripDialog.tripService = tripService;
-        // The trip is read once here, while getCancellationFee reads the latest trip again when it
-        // builds the request.
+        // Only a starting value: getCancellationFee replaces it with the trip it sends.
         cancelFeeTripDialog.phoneTrip = tripService.getLatestPhoneTrip();
         cancelFeeTripDialog.sessionFunnelLoggingManager = sessionFunnelLoggingManager;
         return cancelFeeTripDialog;
@@ -89,8 +128,9 @@
     @Override
     public void onPause() {
         // Leaving the screen abandons the flow: the pending request is cancelled and a showing
-        // dialog is cancelled too.
+        // dialog is cancelled too, so its quote needs no more checks.
         cancelGetCancellationFeeTask();
+        stopQuoteChecks();
         CarAppDialogFragment.CarAppDialog dialog = getDialog();
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
@@ -105,6 +145,54 @@
         }
         // Clearing the field makes a repeat call a no-op.
         this.proposeTripPlanTask = null;
+    }
+
+    private void startQuoteChecks() {
+        stopQuoteChecks();
+        this.quoteCheckHandler.postDelayed(this.quoteCheck, QUOTE_CHECK_INTERVAL_MS);
+    }
+
+    private void stopQuoteChecks() {
+        this.quoteCheckHandler.removeCallbacks(this.quoteCheck);
+    }
+
+    /**
+     * Compares the trip id and the ride state only. The proposal token is left out, as a token
+     * that is reissued often would keep the rider from ever reaching a stable quote.
+     */
+    private QuoteStatus getQuoteStatus() {
+        // Nothing to compare; the confirm button handles a missing service or trip itself.
+        if (this.tripService == null || this.phoneTrip == null) {
+            return QuoteStatus.CURRENT;
+        }
+        PhoneTrip latestPhoneTrip = this.tripService.getLatestPhoneTrip();
+        if (latestPhoneTrip == null || !Objects.equals(latestPhoneTrip.getTripId(), this.phoneTrip.getTripId())) {
+            return QuoteStatus.TRIP_GONE;
+        }
+        if (latestPhoneTrip.isRideStarted() != this.phoneTrip.isRideStarted()) {
+            return QuoteStatus.RIDE_STATE_CHANGED;
+        }
+        return QuoteStatus.CURRENT;
+    }
+
+    /**
+     * Closes the dialog when its displayed quote no longer fits the latest trip and returns whether
+     * it did. If the trip is still there, a new dialog takes over and fetches a fresh fee; starting
+     * over in a new dialog means no confirm button is on screen while that fee loads.
+     */
+    private boolean closeIfQuoteOutdated() {
+        QuoteStatus quoteStatus = getQuoteStatus();
+        if (quoteStatus == QuoteStatus.CURRENT) {
+            return false;
+        }
+        stopQuoteChecks();
+        // Taken before dismissing, since the fragment may be detached afterwards.
+        FragmentManager fragmentManager = getParentFragmentManager();
+        dismiss();
+        if (quoteStatus == QuoteStatus.RIDE_STATE_CHANGED) {
+            newInstance(this.tripService, this.sessionFunnelLoggingManager).show(fragmentManager);
+        }
+        return true;
     }
 
     private void getCancellationFee() {
@@ -129,10 +217,22 @@
                     CancelFeeTripDialog.this.setErrorState();
                     return;
                 }
+                // The trip can move on while the request is in flight. The dialog is still in its
+                // loading state here, so an overtaken answer is dropped and asked for again.
+                QuoteStatus quoteStatus = CancelFeeTripDialog.this.getQuoteStatus();
+                if (quoteStatus == QuoteStatus.TRIP_GONE) {
+                    CancelFeeTripDialog.this.dismiss();
+                    return;
+                }
+                if (quoteStatus == QuoteStatus.RIDE_STATE_CHANGED) {
+                    CancelFeeTripDialog.this.getCancellationFee();
+                    return;
+                }
                 FareInfo fareInfo = multiStopTripPlanProposal.getFareInfo();
                 // fareInfo may be null; getMessage then returns the fallback message.
                 CancelFeeTripDialog.this.getDialog().setMessage(CancelFeeTripDialog.this.getMessage(fareInfo));
                 CancelFeeTripDialog.this.setTitleAndButtonsForCancel(token);
+                CancelFeeTripDialog.this.startQuoteChecks();
                 // Funnel logging is requested here and in both failure callbacks when the feature
                 // is enabled; the two early error returns above skip it.
                 if (CancelFeeTripDialog.this.labHelper.isEnabled(CarAppLabHelper.Feature.ENABLE_SESSION_FUNNEL_LOGGING)) {
@@ -159,10 +259,10 @@
             }
         };
         PhoneTrip latestPhoneTrip = this.tripService.getLatestPhoneTrip();
+        // The wording and the later quote checks must refer to the very trip that is priced here.
+        this.phoneTrip = latestPhoneTrip;
         ProposeTripPlanRequest proposeTripPlanRequest = new ProposeTripPlanRequest();
         proposeTripPlanRequest.setTripPlanProposalType(TripPlanProposalType.CANCEL_TRIP);
-        // The request carries the latest trip's proposal token and trip id rather than the
-        // snapshot's.
         proposeTripPlanRequest.setToken(latestPhoneTrip.getProposalToken());
         proposeTripPlanRequest.setActiveTripId(latestPhoneTrip.getTripId());
         this.proposeTripPlanTask.execute(this.sequentialBlockingExecutor, proposeTripPlanRequest);
@@ -218,7 +318,8 @@
     }
 
     /**
-     * Confirming passes proposalToken to cancelTrip.
+     * Confirming passes proposalToken to cancelTrip, unless the trip has moved on since the fee was
+     * quoted; closeIfQuoteOutdated then decides what happens instead.
      */
     final void setTitleAndButtonsForCancel(final String proposalToken) {
         getDialog().setTitle(R.string.cancel_trip_title);
@@ -229,8 +330,15 @@
         getDialog().setButton(DialogInterface.BUTTON_POSITIVE, true, getString(this.phoneTrip != null && this.phoneTrip.isRideStarted() ? R.string.end_trip : R.string.positive_cancel_trip), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The dialog is dismissed first; cancelTrip is called only when both the service
-                // and the snapshot are non-null, and otherwise a warning is logged instead.
+                // A tap can land between two checks, so the quote is compared once more before it
+                // is acted on.
+                if (closeIfQuoteOutdated()) {
+                    return;
+                }
+                stopQuoteChecks();
+                // The dialog is dismissed before cancelling; cancelTrip is called only when both
+                // the service and the quoted trip are non-null, and otherwise a warning is logged
+                // instead.
                 dismiss();
                 TripService tripService = CancelFeeTripDialog.this.tripService;
                 if (tripService != null && CancelFeeTripDialog.this.phoneTrip != null) {
